On the send-gift screen, answers from the server are shown in whatever order they arrive. If a second recipient search starts before the first is answered, a slow first answer can replace the newer recipient, or raise its failure message over it. A slow fee check can likewise open the pay dialog for a gift the user has since changed, or while a gift is already being sent. Only the most recent search and fee check should reach the view, and sending a gift should discard any fee check still pending. This matters because the user pays based on what is shown.

Each call here starts a request and hands its answer straight to the view. searchUser passes this::saveUser and this::showMessage, and those call showDebtInfo or showToast4 without asking which search the answer belongs to. checkServiceFee does the same through a lambda that ends in showPayDialog. The cause is simple: an answer carries nothing that says whether the question is still current, so the last one to arrive wins, even when it was the first one asked.

Take two searches, first for A and then for B, where B is answered first. With the present lines showDebtInfo runs with B's user and then again with A's user, so the screen ends on A although the user asked for B. If A fails late instead, its message pops up over a correct result for B. With the new lines A's search holds number 1 and B's holds number 2. When A's answer arrives, 1 differs from the latest number 2, so saveUser or showMessage returns before touching the view, and B stays.

The fee check has the same weakness with money attached. Suppose the user asks for the fee on an amount of 100, changes it to 50 and asks again. If the answer for 50 arrives first, the present code opens the dialog for 50 and then another for 100, and the second carries the older info object. Confirming it would probably send the amount the user moved away from. Once each check is numbered, the answer for 100 is dropped and only the dialog for 50 opens. Within one check the fee and the info still travel together, because the lambda goes on capturing the same object.

Sending needs one more step. The user can confirm a dialog while a newer fee check is still pending, and that answer is the latest one, so numbering alone would let it through. A fresh pay dialog would then appear on top of a gift in progress and invite a second payment. Advancing the fee counter at the start of sendGift makes every earlier check outdated. If the send then fails, the user can ask for the fee again, and that check gets a new number and is shown normally.

I prefer a counter per kind of question to comparing the inputs. Comparing user identifiers would not tell two searches for the same person apart, and comparing info objects would depend on whether the activity reuses one instance. Refusing a new request while one is pending is also worse: it would keep the outdated question and throw away the one the user cares about, and a flag could stay set if some outcome never reached these handlers. A number that is merely overtaken cannot block anything.

Search and fee check get separate counters, since starting one says nothing about whether the other is still wanted. The activity creates its own presenter with new SendGiftPresenterImpl(), so plain instance fields are enough. The callbacks drive the view directly, so they probably run on the main thread along with the calls that advance the counters; that is worth confirming in the base request helper, but I see no need for atomics. The number is taken before the request is issued, so even an immediate answer compares correctly.

The public method signatures stay as they are, so the activity's calls compile unchanged, and a single search or fee check gets the same view reaction as today. The visible difference is that overtaken answers are silent. If the latest fee check fails, an older success is not used in its place, which is right because its amount is outdated. The comments that promise every outcome reaches the view have to be corrected too.

Tests should hold back answers and release them in reverse order. They should pin that only the second search reaches showDebtInfo, that a late failure of the first never reaches showToast4, that showPayDialog runs once with the second info, and that a fee answer arriving after sendGift opens nothing. A fee check made after a send should still open the dialog, and so should the ordinary single check.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity's requests into account-model calls made through the base request helper and
- * sends each outcome back to the view. A search returns the user or a message. A fee check hands
- * the fee to the pay dialog together with the request. Sending routes success, error text and
- * certain server result codes to matching view reactions.
+ * sends the outcome back to the view. A search returns the user or a message. A fee check hands
+ * the fee to the pay dialog together with the request. Answers to a search or fee check that has
+ * been overtaken are dropped. Sending routes success, error text and certain server result codes
+ * to matching view reactions.
  */
 package com.zalletia.hobay.function.application.gift.sendGift;
 
@@ -13,27 +14,41 @@
 import com.zalletia.hobay.utils.CryptoUtils;
 
 public class SendGiftPresenterImpl extends BasePresenter<SendGiftContract.SendGiftView> implements SendGiftContract.SendGiftPresenter{
+    // number of the most recent user search; answers to earlier ones are outdated
+    private int latestSearch;
+    // number of the most recent fee check; also advanced when a gift is sent
+    private int latestFeeCheck;
+
     /**
      * On success the response's user goes to showDebtInfo; on failure the message goes to
-     * showToast4.
+     * showToast4. Either is dropped if another search has been started in the meantime.
      */
     @Override
     public void searchUser(String userId) {
+        int search = ++latestSearch;
         // the entered user identifier is sent encrypted
-        super.request(getAccountModel().findUser(CryptoUtils.encrypt(userId,"YOUR_ENCRYPTION_KEY")),this::saveUser, this::showMessage,true);
-
+        super.request(getAccountModel().findUser(CryptoUtils.encrypt(userId,"YOUR_ENCRYPTION_KEY")),
+                res -> saveUser(search, res), msg -> showMessage(search, msg),true);
     }
 
-    private void saveUser(RspLoginResponse response) {
+    private void saveUser(int search, RspLoginResponse response) {
+        if (search != latestSearch) {
+            return;
+        }
         view.showDebtInfo(response.user);
     }
 
-    private void showMessage(String msg) {
+    private void showMessage(int search, String msg) {
+        if (search != latestSearch) {
+            return;
+        }
         view.showToast4(msg);
     }
 
     @Override
     public void sendGift(ReqSendDebtInfo info, String encryptPwd) {
+        // A fee check still pending must not open another pay dialog once the gift is being sent.
+        latestFeeCheck++;
         // Besides the success and error handlers, the server result code and its error go to
         // handleResultCode.
         super.request(getAccountModel().sendGift(info,encryptPwd),this::onSendGiftSuccess,this::showError,this::handleResultCode,"正在发起送礼...");
@@ -67,11 +82,16 @@
     @Override
     public void checkServiceFee(ReqSendDebtInfo info) {
         // The fee is checked for the gift amount cbp. The lambda captures info so that
-        // showPayDialog receives the same object that is later sent to sendGift.
-        super.request(super.getAccountModel().getServiceCharge(info.cbp), res -> onServiceFeeChecked(info, res),true);
+        // showPayDialog receives the same object that is later sent to sendGift. It also captures
+        // the number of this check, so that an outdated fee does not open the dialog.
+        int feeCheck = ++latestFeeCheck;
+        super.request(super.getAccountModel().getServiceCharge(info.cbp), res -> onServiceFeeChecked(feeCheck, info, res),true);
     }
 
-    private void onServiceFeeChecked(ReqSendDebtInfo info, ResultResponse res) {
+    private void onServiceFeeChecked(int feeCheck, ReqSendDebtInfo info, ResultResponse res) {
+        if (feeCheck != latestFeeCheck) {
+            return;
+        }
         view.showPayDialog(res.chargeForOrders, info);
     }
 }
